The trigger queue tests only ever register one trigger per queue, so nothing checks that records from several registered triggers come back under the right handle, or that unregistering one trigger leaves the others running. The bot state test only covers a bot with exactly one parent. Both need cases that pin down how the queue and the state chain behave with more than one entry.

The existing queue test registers a single `RecordingTrigger` with "uid-1", fires one record through its context's event callback, and checks that `take` returns a hook carrying that handle and that record. That proves the pairing only in the degenerate case. If the queue tagged every record with the most recently registered handle, or mixed up which trigger to stop on `unregisterCallback`, the test would still pass, because there is only one handle to confuse. A queue exists to multiplex several triggers, so the interesting behaviour is left unchecked.

I want a separate test method rather than more statements in the already long first test. That test mixes registration, double unregistration, close and blocked takers, and a failure in a new case there would be hard to read. The new test registers two `RecordingTrigger` instances on one queue, with the names "first-test" and "second-test" and the uids "uid-a" and "uid-b". It fires a record from the second trigger first and a record from the first trigger after. Each fire is followed straight away by a `take`, so the test never relies on the queue's ordering across triggers, only on each record coming back with its own handle. Firing the later registration first also catches an implementation that hands out the latest handle for everything. After that, unregistering `firstHandle` must return true, set `first.stopped` to "uid-a" and leave `second.stopped` null. Unregistering `secondHandle` then sets "uid-b". The queue is closed at the end, as in the existing test.

For example, today nothing asserts what `second.stopped` is after the first handle is unregistered. Under the new case it must still be null. If the queue stopped both triggers, the `assertNull` would fail at that point, before the second unregister ever runs.

The bot state test builds `bot(bot(null))` and expects `getBotExecutionStatesCount()` to be 2, with the comment "one per bot in the chain". The rule in that comment is only sampled at one chain length. A lone bot and a three-level chain are the natural neighbours. `bot(null)` should give 1, and `bot(bot(bot(null)))` should give 3 if `toBytes` really walks every ancestor and does not just add the immediate parent. This is probably how `BotStateUtil` works, judging by the test name speaking of parents in the plural, and the new assertions are what settle it. Both reuse the existing `bot` helper and the `toBytes`/`toWrapperObject` round trip, so no new imports are needed.

No existing assertion changes or loosens. The file's header comment says the state is written for a bot and for its parent, which remains true of the cases covered. The new case uses only `registerCallback`, `getEventCallback`, `take`, `unregisterCallback`, `close`, `getHandle` and `getRecord`, all called the same way in the existing test.

@@ -118,6 +118,35 @@
   }
 
   @Test
+  void triggerQueueKeepsEachTriggersRecordsUnderItsOwnHandle() throws Exception {
+    TriggerMessageQueue queue = new TriggerMessageQueue();
+    RecordingTrigger first = new RecordingTrigger();
+    RecordingTrigger second = new RecordingTrigger();
+    TriggerMessageQueue.Handle firstHandle = queue.registerCallback(null, "first-test", () -> first, "uid-a", Map.of());
+    TriggerMessageQueue.Handle secondHandle = queue.registerCallback(null, "second-test", () -> second, "uid-b", Map.of());
+    // Firing the later registration first shows the record is tagged with its own trigger's
+    // handle, not with whichever handle was registered last.
+    RecordValue fromSecond = new RecordValue();
+    second.context.getEventCallback().accept(fromSecond);
+    TriggerMessageQueue.CallBackHook hook = queue.take();
+    assertSame(secondHandle, hook.getHandle());
+    assertSame(fromSecond, hook.getRecord());
+    RecordValue fromFirst = new RecordValue();
+    first.context.getEventCallback().accept(fromFirst);
+    hook = queue.take();
+    assertSame(firstHandle, hook.getHandle());
+    assertSame(fromFirst, hook.getRecord());
+
+    // Unregistering one handle stops only its own trigger.
+    assertTrue(queue.unregisterCallback(firstHandle));
+    assertEquals("uid-a", first.stopped);
+    assertNull(second.stopped);
+    assertTrue(queue.unregisterCallback(secondHandle));
+    assertEquals("uid-b", second.stopped);
+    queue.close();
+  }
+
+  @Test
   void sessionsAreFoundLocallyThenGlobally() {
     SessionContainer local = new SessionContainer();
     SessionContainer global = new SessionContainer();
@@ -167,5 +196,9 @@
     byte[] bytes = BotStateUtil.toBytes(bot(bot(null)));
     // A bot with one parent gives a wrapper of two execution states, one per bot in the chain.
     assertEquals(2, BotStateUtil.toWrapperObject(bytes).getBotExecutionStatesCount());
+    // A bot without a parent gives one state, and every further ancestor adds another.
+    assertEquals(1, BotStateUtil.toWrapperObject(BotStateUtil.toBytes(bot(null))).getBotExecutionStatesCount());
+    assertEquals(3,
+        BotStateUtil.toWrapperObject(BotStateUtil.toBytes(bot(bot(bot(null))))).getBotExecutionStatesCount());
   }
 }
